The message list learns whether the desktop client is logged in only when the engine reports a change of that state (result id 100024). A freshly created list therefore never asks for the current state. If the desktop is already logged in when the fragment is created, or the state changes while the fragment is in the background, the adapter keeps a stale value until the next change event. The list should show the real desktop login state from its first load and again whenever it comes back to the foreground. Change events should still be honoured.

Today the only place that tells the adapter about the desktop login state is the 100024 branch of HanderRecvMsg. It calls mQihuaJni.IsDeviceLogin(1), logs the value, and calls adapter.setPcLogin(true) for 1 or adapter.setPcLogin(false) for 0. Any other value leaves the adapter untouched. Nothing else in the fragment calls IsDeviceLogin or setPcLogin. initData2 creates the adapter with new MessageListAdapter(messages, mQihuaJni, context), and onResume only registers the listener, reloads the list and sets the hint text.

The cause is that the state is treated purely as an event, with no initial read. A new adapter starts with whatever pcLogin value MessageListAdapter gives it on its own, most likely false. The list only catches up once the engine sends another 100024. If the app starts while the desktop client is already signed in, no change ever happens, so the indication never appears. The same gap opens when the user leaves for another screen, including the client login settings screen that this fragment opens. The desktop may log in or out there, and the fragment probably does not hear about it while it is not in front.

I want a single routine that reads the state and applies it, used in three places. initData2 calls it right after the adapter is constructed, so the first rendering already carries the right value. onResume calls it before refrushMessageDatas, so the reload that follows, which ends in adapter.notifyDataSetChanged, also redraws with the fresh value. The 100024 branch calls it instead of its own inline copy. The mapping stays exactly as it is now: 1 gives true, 0 gives false, and anything else leaves the adapter alone. The existing log line moves into the routine unchanged.

Another option is to keep the inline code in HanderRecvMsg and have onResume fake a 100024 message to itself. That would route a lifecycle concern through the engine callback. It would also pass arguments that mean nothing, so a small private method is cleaner.

There is one edge case I have to handle. The refresh broadcast receiver in onCreate calls onResume() directly, and that receiver is registered before onActivityCreated runs initData2. A broadcast in that window would reach the new call while adapter is still null. So the routine returns early when adapter is null. This also covers a 100024 arriving that early, which today would throw a NullPointerException on adapter.setPcLogin. That is the only difference a caller of HanderRecvMsg could notice; every other result id behaves as before.

Take the fragment being created while the desktop client is signed in, so IsDeviceLogin(1) returns 1. Today setPcLogin is never called, and the adapter keeps its own default until the desktop logs out and in again. With the shared routine, initData2 calls setPcLogin(true) before listView.setAdapter. onResume, which follows, calls it with true again, which is harmless. Now suppose the desktop logs out while a chat screen is open, and IsDeviceLogin(1) returns 0 on return. Today the adapter keeps true unless a 100024 reached the fragment. With the change, onResume calls setPcLogin(false) before the reload. A value such as 2 leaves the adapter as it was, both before and after.

IsDeviceLogin is already called on whatever thread delivers HanderRecvMsg, so calling it from onResume and initData2 on the main thread uses it the same way. The routine does not call notifyDataSetChanged itself. The 100024 path never did, and MessageListAdapter probably refreshes on setPcLogin or on the reload's notify. Adding one would change behaviour the task does not ask for. The javadoc on HanderRecvMsg describes the inline mapping, so it has to be reworded to say that 100024 now goes through the shared read.

A test should pin down three cases. With IsDeviceLogin(1) stubbed to 1 before the fragment reaches onActivityCreated, the adapter must receive setPcLogin(true) without any HanderRecvMsg call. Changing the stub to 0 and calling onResume must produce setPcLogin(false). A stub of 2 must produce no setPcLogin call at all. A fourth check sends the refresh broadcast after onCreate but before onActivityCreated and expects no exception.

@@ -146,6 +146,9 @@
     public void onResume() {
         // Lets the engine call DataRefrush on this fragment; onDestroy clears it again.
         mQihuaJni.messageListLitener = this;
+        // The desktop login state may have changed while the fragment was in the background, for
+        // example on the client login settings screen, so it is read again before the reload.
+        updatePcLoginState();
         refrushMessageDatas();
 
         // The saved client state chooses which of the two hint texts is shown.
@@ -248,6 +251,9 @@
      */
     private void initData2() {
         adapter = new MessageListAdapter(messages, mQihuaJni, context);
+        // The current desktop login state is read once here; change events only report later
+        // changes, so without this an already logged-in desktop would never be shown.
+        updatePcLoginState();
 
         listView.setRefreshableAndLoadMoreable(true, false);
         listView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
@@ -608,9 +614,8 @@
 
 
     /**
-     * The listed result ids each trigger a reload. 100024 asks the engine whether the desktop
-     * device is logged in and passes that to the adapter; results other than 1 or 0 leave the
-     * adapter as it was.
+     * The listed result ids each trigger a reload. 100024 reports a change of the desktop login
+     * state, which is then read again the same way as on creation and on resume.
      */
     @Override
     public void HanderRecvMsg(int langid, int result, int cookie, String arg1,
@@ -641,16 +646,28 @@
                 break;
             case 100024:
                 // 电脑端登录状态变化
-                int pcLoginResult = mQihuaJni.IsDeviceLogin(1);
-                MLog.i("aaa", "==result=" + pcLoginResult);
-                if (pcLoginResult == 1) {
-                    adapter.setPcLogin(true);
-                } else if (pcLoginResult == 0) {
-                    adapter.setPcLogin(false);
-                }
+                updatePcLoginState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the engine whether the desktop device is logged in and passes that to the adapter;
+     * results other than 1 or 0 leave the adapter as it was. Does nothing until initData2 has
+     * created the adapter.
+     */
+    private void updatePcLoginState() {
+        if (adapter == null) {
+            return;
+        }
+        int pcLoginResult = mQihuaJni.IsDeviceLogin(1);
+        MLog.i("aaa", "==result=" + pcLoginResult);
+        if (pcLoginResult == 1) {
+            adapter.setPcLogin(true);
+        } else if (pcLoginResult == 0) {
+            adapter.setPcLogin(false);
         }
     }
 
